The super and ultimate moves of this fighter repeat the same steps. Each has a play method that finishes, draws its hitbox and places its effect frame. Each also has an update branch that spawns its hitbox on a release frame and then tracks it. Only the animation index, the release frame and the side differ. Each behavioural tweak has to be made twice. The moves should share one path with exactly today's behaviour.

At present `playSuper` and `playUltimate` are the same three calls with different values. Both call `finishIfDone` on an animation. Both call `drawProjectile` with a hitbox and 2. Both call `placeFrame(1, ...)` with the key frame of that same animation at `owner.stateTimer`. The super uses animation 21 with `leftHitbox`, and the ultimate uses 22 with `rightHitbox`. The update branches for moves 24 and 25 also share a shape. Each checks `getFrameIndex(anim) == release` to spawn the hitbox at the body position with `owner.facing`. Then it checks `getFrameIndex(anim) > release` to run its post-release work. The post-release work is the only real difference: move 24 pushes with `clampToBounds(10f)` before frame 6 and stops after, and move 25 only calls `tryAdvanceAnim`.

I will pull the shared parts into two private helpers that take the animation index and a boolean for the side. One helper plays the projectile move, and the public `playSuper` and `playUltimate` become one-line calls to it, so their signatures stay intact. The other spawns the chosen hitbox on the release frame and returns whether the animation is past that frame. The update branches then keep only what is really theirs. I considered passing the hitbox object itself. That would mean naming its class, which this file does not import. Choosing the side with a ternary on `owner.leftHitbox` and `owner.rightHitbox` avoids that. Both fields already go through the same `drawProjectile` parameter, so they probably share a type and the ternary compiles to it. The `tryAdvanceAnim` calls keep their explicit `leftHitbox.dead` and `rightHitbox.dead` arguments, because the frame bounds differ anyway.

The helper reads the frame index once and uses it for both the equality test and the greater-than test. Today the code calls `getFrameIndex` twice in the if/else-if chain. It probably derives from the state timer, which does not change between those calls, so the result is the same. Move 24 still calls `getFrameIndex(21)` for its `< 6` test, as it does now. Spawning still happens only on the exact release frame and never on the same tick as the post-release work, because equal and greater-than are exclusive.

Take move 24 on frame 3. Today it spawns the left hitbox and skips the else-branch. With the helper it spawns and returns false, so nothing else runs. On frame 4 today's code calls `clampToBounds(10f)` and then `tryAdvanceAnim(6, 6, 21, ...)`. The helper returns true, so the same two calls happen. On frame 6 both versions call `stopHorizontal`. For move 25 on frame 4, both versions spawn the right hitbox. On frame 5 both call `tryAdvanceAnim(5, 5, 22, ...)`.

No caller is affected. The constructor, `cloneFor` and the public overrides keep their signatures, and the construction done elsewhere in the program still works. A test should drive moves 24 and 25 through frames around the release. It should check that spawn fires exactly once, on frames 3 and 4 respectively. It should also check the clamp and stop sequence for move 24, and that both play methods still place the effect frame at index 1.

@@ -29,16 +29,31 @@
 
     @Override
     public void playSuper() {
-        finishIfDone(21);
-        drawProjectile(this.owner.leftHitbox, 2);
-        placeFrame(1, this.animations.get(21).getKeyFrame(this.owner.stateTimer));
+        playProjectileMove(21, true);
     }
 
     @Override
     public void playUltimate() {
-        finishIfDone(22);
-        drawProjectile(this.owner.rightHitbox, 2);
-        placeFrame(1, this.animations.get(22).getKeyFrame(this.owner.stateTimer));
+        playProjectileMove(22, false);
+    }
+
+    // Shared by the super (left hitbox) and the ultimate (right hitbox).
+    private void playProjectileMove(int anim, boolean left) {
+        finishIfDone(anim);
+        drawProjectile(left ? this.owner.leftHitbox : this.owner.rightHitbox, 2);
+        placeFrame(1, this.animations.get(anim).getKeyFrame(this.owner.stateTimer));
+    }
+
+    // Spawns the left or right hitbox on the release frame of the animation and reports whether
+    // the animation has moved past that frame.
+    private boolean releaseProjectile(int anim, int releaseFrame, boolean left) {
+        int frame = getFrameIndex(anim);
+        if (frame == releaseFrame) {
+            float x = this.owner.body.getPosition().x;
+            float y = this.owner.body.getPosition().y;
+            (left ? this.owner.leftHitbox : this.owner.rightHitbox).spawn(x, y, this.owner.facing);
+        }
+        return frame > releaseFrame;
     }
 
     @Override
@@ -49,9 +64,7 @@
             this.tryAdvancePhase(1, 3, 10f, 12);
         } else if (this.owner.currentMove == 24) {
             // The super releases on frame 3, so the post-release branch covers frame 4 onward.
-            if (getFrameIndex(21) == 3) {
-                this.owner.leftHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y, this.owner.facing);
-            } else if (getFrameIndex(21) > 3) {
+            if (releaseProjectile(21, 3, true)) {
                 // Keep pushing forward for the first frames after the release, then stop
                 if (getFrameIndex(21) < 6) {
                     // With the release on frame 3, frames 4 and 5 take this branch, and
@@ -64,10 +77,8 @@
                 tryAdvanceAnim(6, 6, 21, !this.owner.leftHitbox.dead);
             }
         } else if (this.owner.currentMove == 25) {
-            if (getFrameIndex(22) == 4) {
-                // The right hitbox is spawned on frame 4 and tracked from frame 5 on.
-                this.owner.rightHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y, this.owner.facing);
-            } else if (getFrameIndex(22) > 4) {
+            // The right hitbox is spawned on frame 4 and tracked from frame 5 on.
+            if (releaseProjectile(22, 4, false)) {
                 tryAdvanceAnim(5, 5, 22, !this.owner.rightHitbox.dead);
             }
         }
